The tag chips in activity items are display-only. Tapping one does nothing, so a screen cannot react to a tag, for example by filtering activities by that tag. Callers need an optional way to be told which tag was tapped and where it sits in the list. Screens that never ask for this should keep inert, non-clickable chips exactly as they have now.

Today the adapter copies the caller's list in `changeItems` and binds each `TagVM` to a holder. The holder's constructor sets the background resource, typeface and text size once. `bind` then sets the title and a rounded background from the tag's color, or the grey fallback. Nothing ever attaches a click handler to `itemView`, so the holder cannot report a tap. Anything that wants to react to a tag would have to reach into the RecyclerView and map touches back to items itself. That mapping belongs inside the adapter, because it owns the list.

I want a small callback interface declared in the adapter, taking the tapped `TagVM` and its position, and a setter to register it. I prefer one click handler created in the holder constructor over one created in `bind`. The constructor comment already says that item-independent setup belongs there, and this avoids making a new listener object on every bind. When the click fires, the handler reads `getAdapterPosition()` and looks the tag up in `items` at that moment. That way the handler always reports the tag currently shown, even after `changeItems` has replaced the list. I use an anonymous `View.OnClickListener` rather than a lambda, matching the plain Java style of the file.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound after `notifyDataSetChanged`, so the handler must skip that case rather than index `items` with -1. The listener may be null, either never set or cleared. In that case the tap is ignored. Also, `setOnClickListener` quietly makes the view clickable, which would give chips pressed-state feedback on screens that never asked for taps. So `bind` sets `itemView.setClickable(onTagClickListener != null)`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state. The constructor comment saying bind touches only text and background becomes false, so I reword it to mention clickability.

The one known caller builds the adapter with a context and calls `changeItems(item.tags)`. It never sets a listener, so its chips stay non-clickable and the taps do nothing, as now. The layout behind `adapter_simple_text` is probably not clickable on its own, so forcing `setClickable(false)` should not change its look. That is worth checking.

Take a list of two tags: A with color "#ff0000" and B with a null color. Today both chips render with red and grey backgrounds, and tapping B does nothing. With a listener registered, the chips render the same, and tapping B calls `onTagClick(B, 1)`. After `changeItems` swaps in a list where C is at index 1, the same tap reports C rather than B. A test should pin down the callback's tag and position and the ignored tap when no listener is set. It should also check that rows are not clickable without a listener and become clickable once one is set.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Receives taps on a tag row, with the tapped tag and its position in the adapter's list.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagVM tag, int position);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Pass null to make rows inert again; rows are not clickable while no listener is set.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list just clears the adapter, leaving zero rows; the full redraw afterwards is needed
      * because no finer change is reported.
      */
@@ -73,17 +90,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Styling that does not depend on the item is applied once per holder here, so bind
-            // only touches text and background.
+            // Styling and the click handler do not depend on the item and are set once per holder
+            // here, so bind only touches text, background and clickability.
             itemView.setBackgroundResource(R.drawable.entity_tag_bg);
 
             title = (TextView) itemView.findViewById(R.id.text);
             title.setTypeface(Fonts.light());
             title.setTextSize(ActorStyle.getTextSizeUltralight(context));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTagClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onTagClickListener.onTagClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(TagVM item) {
             title.setText(item.title);
+            itemView.setClickable(onTagClickListener != null);
             // A tag with no color gets the grey resource color; a set color string goes through
             // LayoutUtil.parseColor.
             if (item.color != null) {
